In the workflow validation form, the operation field is a text box with a picker button, but only the picker sets the operation number. If someone types over or clears the text, the previously chosen number stays behind, and confirming returns an operation the user no longer sees.

Typing should work. A typed operation number should be accepted and shown by its name, and clearing the text should clear the choice. Text that matches no operation should be pointed out straight away, stay there for correction, and block confirming with a message naming it. Picking an operation and opening an existing value should behave as today.

The form keeps an operation in two fields. FIELD_OPERATION holds the text the user sees, and FIELD_OPERATIONVALUE holds the number that confirm returns in operation mode. The two are written together in only two places: initOperationControl, when an existing value comes in, and operationClosedCallBack, when the picker comes back. Nothing links them after that.

The gap is in propertyChanged. It looks at the property name and reacts only to FIELD_TYPE, by calling switchType. A change to the operation text falls through without any effect. Confirm then reads FIELD_OPERATIONVALUE and checks only whether that is empty, so it never notices that the text and the number have drifted apart.

Take a form opened with the value audit, whose name I assume is 审核. The text shows 审核 and the number is audit. If the user clears the text and confirms, the number is still audit, so the emptiness check passes and audit is the value confirm goes on with. If the user types submit over the text instead, the result is again audit. In both cases the saved validation contradicts what was on screen, and no message is shown.

One cheap answer would be to make the text read-only so that only the picker can fill it. That probably belongs in the form's metadata rather than in this class, and it takes away a useful shortcut. People who configure workflows often know the operation number and would sooner type it. Whether the form's metadata currently lets the field be typed into still has to be checked, though a text edit normally does.

Another answer would be to blank the number on every text change and leave the rest to confirm. That stops the wrong value, but the user then meets the tip saying the operation must not be empty while looking at a field that plainly has text in it. I prefer to treat the typed text as an operation number, resolve it, and say clearly when that fails.

For resolving I use WfUtils.getOperationName with the entityNumber parameter, which is the lookup initOperationControl already relies on to turn a number into a name. A typed text is trimmed, checked against the same rule of letters, digits and underscores that the picker result must satisfy, and then looked up. An empty name means there is no such operation. How getOperationName answers for an unknown number is the one assumption I have to verify; if it echoed the number back, unknown numbers would be accepted, and the check in findOperationName would need tightening.

With the new behaviour, typing submit on a form that holds audit leads to a lookup of submit. If the entity has that operation, the text becomes its name and the number becomes submit, so confirming returns submit. Typing audit-2 fails the character rule before any lookup: the number is set to null, the text audit-2 stays in the field, and a tip quoting it appears for 6000 ms. Clearing the field writes null to both fields, and confirming then gives the existing tip about an empty operation.

Typing a display name such as 审核 is not resolved, because it fails the character rule and gets the same tip. The lookup goes from number to name only, and I have no established way here to go in the other direction. Names may also not be unique within an entity, so guessing would be worse than asking. The tip therefore tells the user to enter the number or use the button.

The awkward part is that the plugin writes the operation text itself, and setValue probably raises propertyChanged while it runs. Without protection, a pick that writes 审核 would come back into the handler as if the user had typed it, and the form would complain about its own label. So every write goes through writeOperation, which raises a flag around the two setValue calls, and the handler ignores operation changes while that flag is up. The flag is lowered in a finally block, so an exception from the model cannot leave the handler switched off.

I considered telling the two cases apart by comparing the new text with the name of the stored number. That breaks down when the picker's name differs from what the lookup gives, or when the lookup gives nothing at all. The flag depends only on who is doing the writing, and that is exactly the distinction that matters.

An incoming value whose operation no longer has a name needs care. Today initOperationControl writes whatever name it gets and keeps the number regardless, so opening and confirming returns the same value. I keep that: the incoming number goes straight to writeOperation without passing through the stricter check for typed text. An old configuration is therefore not wiped merely because somebody opened it.

Confirm needs one more distinction. An empty number now arises in two ways: nothing was entered, or the text names no operation. The first keeps the present message, 操作不能为空。 The second repeats the tip that quotes the text, so a user who missed it the first time learns why the form stays open. Both still return before anything is handed back, and the comment above that check has to mention the second case.

The picker path should not change for anyone. Calling closedCallBack with action id operation and the number audit-1 must still be refused with its own message and leave the fields alone, and the same call with audit must still store the pair; the plugin's test already drives both of those. The character rule moves into a constant with the same expression, so picked and typed numbers cannot come to follow different rules.

A test should open the form with audit and then send propertyChanged for operation with a known number, an unknown one, audit-2, blank text and null, checking both fields each time. It should also confirm after an unknown text and check that nothing is returned and the tip names that text. Two more cases are worth having: a pick in an environment where setValue really does raise propertyChanged, since that is what the flag guards, and an incoming number without a name, which must come back from confirm unchanged.

@@ -5,6 +5,9 @@
  * page in panel_extitf. It caches that page's id under "pageId" in the page cache, and switchType
  * and confirm read it back later, so the embedded page must be opened before either runs. The type
  * field decides which of the operation panel and the external-interface panel is visible.
+ * An operation is either picked or typed in by its number. The operation field shows its name and
+ * operationvalue holds its number; when the user changes the text, the number is determined anew,
+ * so that confirm never returns an operation other than the one shown.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -50,6 +53,16 @@
      * characters is rejected with a tip and the form stays open.
      */
     private static final int MAX_LENGTH = 245;
+    /**
+     * A picked or typed operation number must consist only of letters, digits and underscores.
+     */
+    private static final String OPERATION_NUMBER_PATTERN = "[a-zA-Z_\\d]+";
+
+    /**
+     * True while this plugin itself writes the operation fields, so that propertyChanged does not
+     * take the written name for text typed by the user.
+     */
+    private boolean writingOperation = false;
 
 
     @Override
@@ -97,8 +110,22 @@
             return;
         }
 
-        this.getModel().setValue(FIELD_OPERATION, WfUtils.getOperationName(entityNumber, value));
-        this.getModel().setValue(FIELD_OPERATIONVALUE, value);
+        // The incoming number is kept even if no name is found for it, so that confirming an
+        // untouched form returns the same value.
+        this.writeOperation(WfUtils.getOperationName(entityNumber, value), value);
+    }
+
+    /**
+     * 同时写入操作名称和操作编码
+     */
+    private void writeOperation(Object name, String number) {
+        this.writingOperation = true;
+        try {
+            this.getModel().setValue(FIELD_OPERATION, name);
+            this.getModel().setValue(FIELD_OPERATIONVALUE, number);
+        } finally {
+            this.writingOperation = false;
+        }
     }
 
 
@@ -129,7 +156,52 @@
         Object newValue = changeData.getNewValue();
         if(FIELD_TYPE.equals(propName)) {
             switchType((String)newValue);
-        }
+        } else if(FIELD_OPERATION.equals(propName) && !this.writingOperation) {
+            operationTextChanged((String)newValue);
+        }
+    }
+
+    /**
+     * 用户修改操作输入框后，重新确定对应的操作编码
+     */
+    private void operationTextChanged(String text) {
+        String number = text == null ? "" : text.trim();
+        // Clearing the text clears the choice.
+        if(WfUtils.isEmpty(number)) {
+            this.writeOperation(null, null);
+            return;
+        }
+
+        Object name = this.findOperationName(number);
+        if(name == null) {
+            // The text stays so that the user can correct it, but the number of the previous
+            // operation must not remain behind it.
+            this.writeOperation(text, null);
+            this.showUnknownOperationTip(text);
+            return;
+        }
+
+        this.writeOperation(name, number);
+    }
+
+    /**
+     * 根据操作编码查找操作名称，找不到时返回null
+     */
+    private Object findOperationName(String number) {
+        if(!number.matches(OPERATION_NUMBER_PATTERN)) {
+            return null;
+        }
+
+        String entityNumber = (String)this.getView().getFormShowParameter().getCustomParam("entityNumber");
+        Object name = WfUtils.getOperationName(entityNumber, number);
+        if(name == null || WfUtils.isEmpty(name.toString())) {
+            return null;
+        }
+        return name;
+    }
+
+    private void showUnknownOperationTip(String text) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到操作“%s”，请输入操作编码，或点击按钮选择操作。", "WorkflowValidationExtItfPlugin_4", "bos-wf-formplugin"), text), 6000);
     }
 
     private void switchType(String newValue) {
@@ -184,10 +256,15 @@
             }
         } else {
             // In operation mode the stored operation number, not its display name, is the returned
-            // value.
+            // value. It is empty if nothing was entered or if the typed text names no operation.
             value = (String)this.getModel().getValue(FIELD_OPERATIONVALUE);
             if(WfUtils.isEmpty(value)) {
-                this.getView().showTipNotification(ResManager.loadKDString("操作不能为空。", "WorkflowValidationExtItfPlugin_2", "bos-wf-formplugin"));
+                String text = (String)this.getModel().getValue(FIELD_OPERATION);
+                if(WfUtils.isEmpty(text)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("操作不能为空。", "WorkflowValidationExtItfPlugin_2", "bos-wf-formplugin"));
+                } else {
+                    this.showUnknownOperationTip(text);
+                }
                 return;
             }
         }
@@ -236,11 +313,10 @@
             // The number must consist only of letters, digits and underscores. For example,
             // "audit_2" is stored, while "audit-2" shows a tip for 6000 ms and leaves the fields
             // unchanged.
-            if(!number.matches("[a-zA-Z_\\d]+")) {
+            if(!number.matches(OPERATION_NUMBER_PATTERN)) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("操作编码必须是字母、数字、下划线的组合，您选择的是：%s（%s）。", "WorkflowValidationExtItfPlugin_3", "bos-wf-formplugin"), name, number), 6000);
             } else {
-                this.getModel().setValue(FIELD_OPERATION, name);
-                this.getModel().setValue(FIELD_OPERATIONVALUE, number);
+                this.writeOperation(name, number);
             }
         }
     }
